The expression index goes wrong for two kinds of item data. An item that has a group but no category is never stored, yet it still leaves an empty category behind and makes its group show up in the group names, even when that group has nothing to display. Items whose indexes lie very far apart can also come out of sorting in the wrong order. Uncategorised items should leave no trace: no blank categories, and no group listed or returned because of them alone. Sorting should be ascending for every pair of index values.

I start with what addItem does with an item that has a group but an empty category. The opening check only looks at null items and empty groups, so this item passes. Its group goes into groupNames, the search through the existing categories finds no match, and a fresh ExpressionCategory is appended. The comment beside that branch says what follows: the new object drops the item and stays empty. The item is lost, but its traces remain in both levels of the index.

The traces also pile up. An empty ExpressionCategory holds no category name, so the next uncategorised item in the same group does not match it either and appends another one. Suppose group G receives items with categories empty, A and empty, in that order. Today getCategories for G returns three objects: a blank one, the one for A, and another blank one. With the check extended to the category, it returns only the one for A.

The second case is a group whose items all lack a category. Say H has one such item. Today H appears in getGroupNames and getCategories returns a list with a single blank entry. CommonDictActivity passes the group names to a tag container, so a person probably sees a tag that opens onto nothing. Under the new rule H is never registered, so it is absent from the names and getCategories returns null for it, exactly as for a group nobody has mentioned.

The right place to stop this is the top of addItem, before anything is recorded. I could instead leave the method alone and clear out blank categories in sortItems, but then the index would be wrong until somebody sorts it, and a sorting method would be quietly deleting groups. I could also store uncategorised items under some default heading, but that would show content that is dropped today and would need a label nobody has chosen. Dropping the item matches what already happens to it and to items without a group.

While I am there, I want the group name and the group's list to be created in one step. At present the name is recorded through a contains check on groupNames, the list is created separately, and the map entry is written at the very end on every call. If a missing list is the single sign of a new group, then the list, the map entry and the name all appear together on the first usable item. Names keep their first-seen order without duplicates, because a group's list is missing only once.

The category half has a similar looseness. The isUpdated flag separates two paths that each call addItem on a category, and the fallback path is the one that lets a blank object in. I prefer a small private lookup, findCategory, which returns the first category already holding the name or null. The caller then creates a category only when the lookup yields null, and stores the item in one place whichever way the category was obtained. The lookup keeps the null checks of the present loop and its first-match rule, so an item with a category lands where it lands now.

The sorting fault is separate code but the same kind of weakness: the index relies on item values being well behaved. The comparator returns o1.getIndex() minus o2.getIndex(), and int subtraction wraps when the true difference does not fit. Take indexes 2000000000 and -2000000000. The difference should be 4000000000, but it wraps to -294967296, which tells the sort that the larger index comes first. The reverse comparison wraps to 294967296 and confirms the mistake, so the pair comes out descending.

Some pairs are worse than reversed. For 2147483647 against -1 the subtraction wraps to -2147483648, and for -1 against 2147483647 it gives -2147483648 with no wrap at all. Both directions claim that the first argument is smaller, so the result depends on the order in which the items arrived. A comparator that contradicts itself also breaks the contract of Collections.sort, which is allowed to throw an IllegalArgumentException when it notices this on a longer list.

Integer.compare settles it, since it only reports which value is smaller. For the first pair it returns 1 and then -1 when the arguments are swapped, so -2000000000 comes first. For ordinary values such as 3, 1 and 2 the sign is the same as that of the subtraction, so the result is still 1, 2, 3. Equal indexes still compare as zero, and Collections.sort is stable, so ties keep their arrival order. I move the comparator out of the nested loops into a constant, BY_INDEX, where the reason for not subtracting can be stated next to the rule.

Callers notice one further consequence. CommonDictLoader reports its result only when the group names are not empty. If every loaded item lacks a category, the names are now empty and that report is skipped, where today the listener would get an index full of blanks. I think that is the better outcome, since there is nothing to show, but whether the screen needs its own message in that situation still has to be checked. For any title taken from getGroupNames, getCategories still returns a list, because the two are filled together.

Several comments have to move with the behaviour. The overview at the top should state that items without a category are left out, the description of addItem should name the category beside the group, and the one on getCategories should mention that a group with only uncategorised items counts as unknown. The remark about the blank ExpressionCategory goes, because it describes the fault. The example with categories A, B, A stays valid: it still yields two objects, with two items and one.

A test should pin down both halves. For the index, I would add items with null and empty categories before, between and after normal ones, then check the number of categories and that a group with no usable item is missing from the names and returns null. For sorting, I would use the pair 2147483647 and -1 in both arrival orders, plus two items with equal indexes to hold the tie order. The group check needs TextUtils, so these tests probably have to run with the Android classes available.

@@ -3,7 +3,8 @@
  * objects, through addItem, and sortItems then orders each category's items by index. Group names
  * keep first-seen order without duplicates. An item joins the first ExpressionCategory in its
  * group that already holds its category name, else a new one is appended, so each holds at most
- * one category name.
+ * one category name. Items without a category are left out, so every listed group has at least
+ * one ExpressionCategory and no ExpressionCategory is empty.
  */
 package app.expression;
 
@@ -21,6 +22,18 @@
  * expression group model
  */
 public class ExpressionGroups {
+    /**
+     * Ascending by index. The indexes are compared, not subtracted, because the difference of two
+     * ints that lie far apart overflows and reverses the order.
+     */
+    private static final Comparator<UsefulExpressionsItem> BY_INDEX =
+            new Comparator<UsefulExpressionsItem>() {
+                @Override
+                public int compare(UsefulExpressionsItem o1, UsefulExpressionsItem o2) {
+                    return Integer.compare(o1.getIndex(), o2.getIndex());
+                }
+            };
+
     // group names
     private ArrayList<String> groupNames;
     // map for group - categories relationship
@@ -32,43 +45,47 @@
     }
 
     /**
-     * Items that are null or have an empty group are dropped.
+     * Items that are null or have an empty group or an empty category are dropped and leave no
+     * trace in the index.
      */
     public void addItem(UsefulExpressionsItem item) {
         if (item == null
-                || TextUtils.isEmpty(item.getGroup())) {
+                || TextUtils.isEmpty(item.getGroup())
+                || TextUtils.isEmpty(item.getCategory())) {
             return;
         }
         // update group info
-        if (!groupNames.contains(item.getGroup())) {
+        ArrayList<ExpressionCategory> categories = groupMap.get(item.getGroup());
+        if (categories == null) {
+            // A new group gets its list and its name together.
+            categories = new ArrayList<>();
+            groupMap.put(item.getGroup(), categories);
             groupNames.add(item.getGroup());
         }
-        ArrayList<ExpressionCategory> categories = groupMap.get(item.getGroup());
-        if (categories == null) {
-            categories = new ArrayList<>();
-        }
         // update category info
-        boolean isUpdated = false;
         // Example: items in group G with categories A, B, A give G two ExpressionCategory objects,
         // A holding two items and B one.
+        ExpressionCategory category = findCategory(categories, item.getCategory());
+        if (category == null) {
+            category = new ExpressionCategory();
+            categories.add(category);
+        }
+        category.addItem(item);
+    }
+
+    /**
+     * Returns the first category that already holds the name, or null if there is none.
+     */
+    private ExpressionCategory findCategory(ArrayList<ExpressionCategory> categories,
+                                            String categoryName) {
         for (ExpressionCategory category: categories) {
             if (category != null
                     && category.getCategoryNames() != null
-                    && category.getCategoryNames().contains(item.getCategory())) {
-                category.addItem(item);
-                isUpdated = true;
-                break;
+                    && category.getCategoryNames().contains(categoryName)) {
+                return category;
             }
         }
-        // An item with a group but an empty category finds no match and still appends a new
-        // ExpressionCategory, which drops the item and stays empty.
-        if (!isUpdated) {
-            ExpressionCategory category = new ExpressionCategory();
-            category.addItem(item);
-            categories.add(category);
-        }
-        // Needed for a newly created list; for an existing one it puts the same list back.
-        groupMap.put(item.getGroup(), categories);
+        return null;
     }
 
     public ArrayList<String> getGroupNames() {
@@ -76,7 +93,7 @@
     }
 
     /**
-     * Returns null for an unknown group.
+     * Returns null for an unknown group, also for one whose items all came without a category.
      */
     public ArrayList<ExpressionCategory> getCategories(String groupName) {
         return groupMap.get(groupName);
@@ -107,13 +124,7 @@
                     }
                     // Sorts in place ascending by index, e.g. indexes 3, 1, 2 become 1, 2, 3; the
                     // lists are the ones the categories hold, so getItems returns them sorted.
-                    Collections.sort(item.getValue(),
-                            new Comparator<UsefulExpressionsItem>() {
-                                @Override
-                                public int compare(UsefulExpressionsItem o1, UsefulExpressionsItem o2) {
-                                    return o1.getIndex() - o2.getIndex();
-                                }
-                            });
+                    Collections.sort(item.getValue(), BY_INDEX);
                 }
             }
         }
